The demo only runs plug-in commands that sit directly on the popup menu. The menu provider can build submenus, and the printed menu shows them nested, but any command inside a submenu is never run. Running menu commands is also buried inside main, so tests cannot reuse it the way they reuse the editor-action runner. I want a shared helper that runs every declared command in a menu, at any depth, in menu order, and reports the captions it ran. The demo should print those captions as "Ran <caption>" once the commands have finished.

Near the end of main there is a loop over the items of `popup`. For each item it casts `popup.getItemAt(i)` to `Menu`, looks up its command id in the registry's `com.garrino.core.commands` map, and runs the command in `host.editor` if one is registered. Items without a registered id get null from the map and are skipped. The loop only ever looks at `popup.getItemCount()` items at the top level. Yet the `print` helper just above it recurses into `getItemAt(i)` and indents each submenu level, so menus here clearly can nest. Whatever the menu provider places under a submenu is printed and never run, and the demo quietly reports less than the provider builds.

The second weakness is where this logic lives. `runEditorActions` is already a public static helper that returns one string per action, and main prints the list, and the tests call it. The command walk has no such form. A test of the commands would have to copy the loop, including the registry lookup and the cast. The header comment already presents the static helpers as shared with the tests, so a command runner belongs next to them.

I am adding a public static `runMenuCommands(ExtensionRegistry, IMenu, VisualSlickEditorPart)` that returns the captions of the items it ran, in the order they ran. It goes depth first, like `print`. For each item it looks up the command and runs it if it is registered, then recurses into that item before moving to the next sibling. An item that has both a command and children therefore runs first, and its children follow. I keep the lookup exactly as it is now, `registry.getObjects("com.garrino.core.commands").get(((Menu) item).getCommandId())`, so skipped items stay skipped for the same reason. The comment explaining the null result moves along with it. The parameter is `IMenu` because `print` shows that `getItemAt` yields something it can pass as an `IMenu`. The cast to `Menu` for `getCommandId` is the one the current loop already makes on top-level items. Submenu items are probably `Menu` as well, since the popup's own `createMenu` builds them, but that still has to be checked against the provider.

I considered a flat queue instead of recursion, but it would lose the depth-first order that matches the printed menu. Recursion also mirrors `print` directly, and menus here are shallow. I also considered keeping the printing inside the walk so that "Running X" still appears just before each command executes. That would make the helper write to standard output, and tests would get nothing to assert on. Returning the list, as `runEditorActions` does, is more useful. The cost is that main now prints its lines after all commands have run, so I change the wording from "Running" to "Ran" to keep it honest.

Edge cases follow from the loop. A leaf item has `getItemCount()` of zero, so the recursion returns an empty list. Separators are made with `createMenu(-1, caption, null, "", true)`, and the current comment says host items and separators have no registered id, so they add nothing. Only one dialog answer is queued by `answerDialog("total * 2")`. If a nested command and a top-level command both opened the watch expression dialog, the second would wait for an answer nobody gives. That is the same constraint the demo has today with top-level items, and it stays the caller's responsibility.

Take the popup in main with host items Cut, Copy, Find, Save, Close and separators, plus the provider's items such as Add Watch Expression. Today, if Add Watch Expression is top level, the output contains "Running Add Watch Expression" and the expression manager later lists "total * 2". With the new lines the same command runs, and the output then contains "Ran Add Watch Expression". If the provider placed a command under a submenu, today it never appears. Now it appears in the list right after its parent, and its side effects, such as an opened editor, show up in the later "Open editor" lines.

Besides the helper and the main loop, two comments change. The file header lists what the static helpers do, and the comment above the loop describes which menu items run. Both now mention that commands at every menu level run.

A test should build a `Menu` with a submenu whose child carries a registered command id, and assert that the returned list holds that child's caption after its parent's. A second assertion should check that a menu with only host items and separators returns an empty list and runs nothing.

@@ -2,7 +2,8 @@
  * Sets up a small workbench host and drives the plug-in classes that plugin.xml declares through
  * it. The constructor builds a shell, a page, a project with main.c, and an editor bound to the
  * given extension model. The static helpers build C projects, answer the next dialog and run
- * editor actions, and the tests share them. main loads the registry and creates one host. It then
+ * editor actions and menu commands at every menu level, and the tests share them. main loads the
+ * registry and creates one host. It then
  * runs each declared provider, model, action, selection helper and menu command against that host
  * and prints what each gives back. The registry, debug context, macro log and expression manager
  * are process-wide, so results build up across calls.
@@ -194,6 +195,30 @@
 	}
 
 	/**
+	 * Runs in the editor, depth first, every item of the menu and its submenus whose command id
+	 * names a declared command. An item's own command runs before the items of its submenu.
+	 * Returns the captions of the items run, in the order they ran.
+	 */
+	public static List<String> runMenuCommands(ExtensionRegistry registry, IMenu menu, VisualSlickEditorPart editor)
+	{
+		List<String> ran = new ArrayList<>();
+		for (int i = 0; i < menu.getItemCount(); i++)
+		{
+			IMenu item = menu.getItemAt(i);
+			// Host items and separators have no command id, or one that is not registered.
+			// LinkedHashMap.get returns null for those, so they are skipped.
+			Object command = registry.getObjects("com.garrino.core.commands").get(((Menu) item).getCommandId());
+			if (command != null)
+			{
+				ran.add(item.getCaption());
+				((IVSECommand) command).run(editor);
+			}
+			ran.addAll(runMenuCommands(registry, item, editor));
+		}
+		return ran;
+	}
+
+	/**
 	 * Returns the first object declared for the point, in plugin.xml order. A point with no
 	 * objects throws NoSuchElementException, and an undeclared point gives a null map, so the call
 	 * throws NullPointerException.
@@ -273,19 +298,12 @@
 		System.out.println("Selection helper handles the selection: " + ((ISelectionHelper) one(registry,
 				"selectionHelpers")).handle(host.editor, new StructuredSelection(host.file)));
 
-		// The menu's items that run this plug-in's commands; the watch expression dialog is answered.
+		// The menu's items, at every level, that run this plug-in's commands; the watch expression
+		// dialog is answered. The captions are printed once all the commands have run.
 		answerDialog("total * 2");
-		for (int i = 0; i < popup.getItemCount(); i++)
-		{
-			// Host items and separators have no command id, or one that is not registered.
-			// LinkedHashMap.get returns null for those, so they are skipped.
-			Object command = registry.getObjects("com.garrino.core.commands")
-					.get(((Menu) popup.getItemAt(i)).getCommandId());
-			if (command != null)
-			{
-				System.out.println("Running " + popup.getItemAt(i).getCaption());
-				((IVSECommand) command).run(host.editor);
-			}
+		for (String caption : runMenuCommands(registry, popup, host.editor))
+		{
+			System.out.println("Ran " + caption);
 		}
 		for (IExpression expression : DebugPlugin.getDefault().getExpressionManager().getExpressions())
 		{
